On a landscape phone or in a short split-screen window, the training-complete screen is too tall for its space. The rating circle grows with the width of the card, so the card takes most of the height and Retry and Finish can be pushed out of sight. When the content area is wider than it is tall, the rating card should use a lower arrangement that leaves room for both buttons. Portrait, and any other use of the card, should look as it does today. The screen's call into its content also has to match the parameters declared there, which it currently does not.

The height problem comes from how `RateCard` sizes its icon. The circle takes `fillMaxWidth(0.24f)` and then `aspectRatio(1f)`, so its height is 24% of the row width, whatever height is available. That is reasonable when width is the scarce dimension, but in landscape the rule works against the layout: the wider the card gets, the taller it becomes.

Two widths show this. At 360dp the circle is 86.4dp across, and with 12dp of padding above and below it the icon row is 110.4dp tall. At 800dp the circle is 192dp and the row is 216dp, before the label and the chips are added. A phone in landscape often has a height of about 360dp, and the top bar, the program name and the two buttons need part of that too.

The content `Column` fills the space it is given and does not scroll. It measures its children in order, so whatever comes last receives only the height that is left. Retry and Finish come after the card, which means they are the ones that get squeezed or lost. These are the main actions of the screen, so a purely visual fix that still leaves them at risk is not enough.

The screen already holds the information it needs. `contentSize` is a `MutableState<IntSize>` that `onSizeChanged` keeps up to date, yet the content never reads it to decide anything. Comparing its width with its height tells me which shape of space I have. Both values are pixels from the same measurement, so the comparison needs no density conversion.

I prefer this to checking the orientation of the device. A split-screen window on a phone held upright can be 360dp wide and only 300dp tall, and that window has the same problem as landscape. The measured content area captures both cases, while orientation describes the device and not the room that this column really gets.

Making the column scroll is the other obvious answer. It would make the buttons reachable, but they would still start below the visible area with nothing to suggest that they exist. Merely capping the circle would save some height, yet the icon, the label and the chips would remain stacked. Putting the icon beside the label and chips uses the width that landscape has in plenty, so I choose that.

In the low arrangement the icon gets a fixed 88dp size, close to the 86.4dp it has on a card 360dp wide. Staying near that size matters because `ContentScale.None` draws the drawable at its own size and the circle clip cuts it, so a much smaller circle would crop the artwork more. With 12dp above and below, the icon needs 112dp of height. At 800dp the icon part therefore goes from 216dp to 112dp, and the label and chips sit next to it and no longer add to it, as long as they are the shorter side. Their text heights depend on the theme.

The row aligns its children to the bottom. The hint is aligned to `BottomCenter` and drawn over the card, so it belongs near the lower edge where the chips are. If the label and chips were centred against a taller icon, the chips would move up and away from the hand. Bottom alignment keeps them at the card's lower edge in both arrangements.

`RateCard` is public, so the choice becomes a parameter, `compact`, with a default of `false`. I place it before `onRateChange`, so that the callback stays last and a trailing lambda still binds to it. Calls with named arguments also keep working. Only a call that passes all four arguments by position inside the parentheses would need a change, and whether one exists elsewhere still has to be checked.

To avoid writing the same content twice, I move the inside of the card into a private `RateCardBody` and the circle into a private `RatingIcon`. The label and the chips are then shared by both arrangements, and only the place and size of the icon differ. The stacked branch passes the same modifiers in the same order as now: vertical padding, 24% width, square ratio, then clip, border and background. The mapping from rating to icon and label keeps every branch, including the fall-through to "Excellent!".

Before the first layout, `contentSize` is still `IntSize.Zero`. Zero is not greater than zero, so the first composition is stacked, and a landscape window switches to the low arrangement once the measurement has been written. That can show one stacked frame. `BoxWithConstraints` would avoid it, but it would add a second way of measuring beside the one the screen already has. There is no risk of the two arrangements alternating, because the column fills its space, so the card's height does not feed back into the measured size. A square area, such as 400 by 400 pixels, stays stacked because the comparison is strict.

The call to `TrainingCompleteContent` has to be put right as part of this. It uses the argument names `paddingValues` and `barWidth`, while the function declares `contentSize` and, for the scaffold padding, `padding`. It also passes `threshold.dp` where the parameter is declared as `Float`. Kotlin rejects both mismatches, so the measured size cannot reach the content until they are resolved.

For the names I follow the declaration, since `contentSize` describes the value and `barWidth` does not. For the types I follow the call and declare `threshold` and `maxIconSize` as `Dp`, because the caller already converts a dp figure and the type then states the unit. This needs one import, `androidx.compose.ui.unit.Dp`. Neither value takes part in choosing the arrangement: both are shares of the screen width, and reading either as a height limit would give it a meaning I cannot support.

A UI test should render the screen content in a wide, short area such as 800dp by 300dp and assert that Retry and Finish are both displayed. A second test should render `RateCard` at 360dp without `compact` and check that the icon row is still 110.4dp tall, within rounding. It is also worth tapping a chip in each arrangement and checking that `onRateChange` receives its number, and resizing the area from tall to wide to confirm that the arrangement follows while the chosen rating stays.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -144,11 +145,17 @@
     }
 }
 
+/**
+ * Card with the icon and label of the current rating and five numbered chips to change it. By
+ * default the icon stands above the label and chips and grows with the card width. With compact
+ * set, it stands to their left at a fixed size, which keeps the card low in wide, short spaces.
+ */
 @Composable
 fun RateCard(
     modifier: Modifier = Modifier,
     rating: Int,
     ratingSelected: Boolean,
+    compact: Boolean = false,
     onRateChange: (Int) -> Unit
 ) {
     Box(modifier = modifier) {
@@ -160,34 +167,59 @@
             colors = CardDefaults.cardColors(containerColor = AppColors.colorCard, contentColor = AppColors.colorHighlight),
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
         ) {
-            // Only 1 to 4 have their own icon and label. Any other value, including 0, a negative
-            // number or anything above 5, falls through to the fifth icon and "Excellent!".
-            val (ratingIcon, ratingText) = when (rating) {
-                1 -> R.drawable.img_training_rate_1 to "Poor"
-                2 -> R.drawable.img_training_rate_2 to "Fair"
-                3 -> R.drawable.img_training_rate_3 to "Good"
-                4 -> R.drawable.img_training_rate_4 to "Very Good"
-                else -> R.drawable.img_training_rate_5 to "Excellent!"
-            }
-            Row {
-                Spacer(Modifier.weight(1f))
-                // The circle is 24% of the row width and square through aspectRatio. It has a
-                // solid green border and the same green at alpha 0x80, about half opacity, as a
-                // fill. ContentScale.None draws the drawable at its own size, centred and cut by
-                // the circle clip.
-                Image(
-                    painter = painterResource(ratingIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(vertical = 12.dp)
-                        .fillMaxWidth(0.24f)
-                        .aspectRatio(1f)
-                        .clip(CircleShape)
-                        .border(4.dp, Color(0xFF02BE87), CircleShape)
-                        .background(Color(0x8002BE87)),
-                    contentScale = ContentScale.None
-                )
-                Spacer(Modifier.weight(1f))
+            RateCardBody(rating = rating, compact = compact, onRateChange = onRateChange)
+        }
+        // The hint is drawn after the card, so it appears on top of it. It shows only while
+        // ratingSelected is true.
+        if (ratingSelected) HandClickerHint(Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/**
+ * Inside of the rating card. The label and chips are the same in both arrangements, and only the
+ * place and size of the icon depend on compact.
+ */
+@Composable
+private fun RateCardBody(
+    rating: Int,
+    compact: Boolean,
+    onRateChange: (Int) -> Unit
+) {
+    // Only 1 to 4 have their own icon and label. Any other value, including 0, a negative
+    // number or anything above 5, falls through to the fifth icon and "Excellent!".
+    val (ratingIcon, ratingText) = when (rating) {
+        1 -> R.drawable.img_training_rate_1 to "Poor"
+        2 -> R.drawable.img_training_rate_2 to "Fair"
+        3 -> R.drawable.img_training_rate_3 to "Good"
+        4 -> R.drawable.img_training_rate_4 to "Very Good"
+        else -> R.drawable.img_training_rate_5 to "Excellent!"
+    }
+    // Bottom alignment keeps the chips at the lower edge of the card, where the hint is drawn,
+    // even when the compact icon is taller than the label and chips beside it.
+    Row(verticalAlignment = Alignment.Bottom) {
+        if (compact) {
+            // 88dp is about the size the stacked icon has on a card 360dp wide.
+            RatingIcon(
+                icon = ratingIcon,
+                modifier = Modifier
+                    .padding(start = 12.dp, top = 12.dp, bottom = 12.dp)
+                    .size(88.dp)
+            )
+        }
+        Column(Modifier.weight(1f)) {
+            if (!compact) {
+                Row {
+                    Spacer(Modifier.weight(1f))
+                    // The circle is 24% of the row width and square through aspectRatio.
+                    RatingIcon(
+                        icon = ratingIcon,
+                        modifier = Modifier
+                            .padding(vertical = 12.dp)
+                            .fillMaxWidth(0.24f)
+                            .aspectRatio(1f)
+                    )
+                    Spacer(Modifier.weight(1f))
+                }
             }
             Text(
                 ratingText,
@@ -226,10 +258,25 @@
                 }
             }
         }
-        // The hint is drawn after the card, so it appears on top of it. It shows only while
-        // ratingSelected is true.
-        if (ratingSelected) HandClickerHint(Modifier.align(Alignment.BottomCenter))
-    }
+    }
+}
+
+/**
+ * Rating icon in a circle with a solid green border and the same green at alpha 0x80, about half
+ * opacity, as a fill. The modifier sets the size. ContentScale.None draws the drawable at its own
+ * size, centred and cut by the circle clip.
+ */
+@Composable
+private fun RatingIcon(icon: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = modifier
+            .clip(CircleShape)
+            .border(4.dp, Color(0xFF02BE87), CircleShape)
+            .background(Color(0x8002BE87)),
+        contentScale = ContentScale.None
+    )
 }
 
 @Composable
@@ -278,8 +325,8 @@
             contentColor = AppColors.colorOnBackground
         ) { padding ->
             TrainingCompleteContent(
-                paddingValues = padding,
-                barWidth = contentSize,
+                padding = padding,
+                contentSize = contentSize,
                 rating = rating,
                 ratingSelected = ratingSelected,
                 threshold = threshold.dp,
@@ -302,14 +349,19 @@
     contentSize: MutableState<IntSize>,
     rating: MutableState<Int>,
     ratingSelected: MutableState<Boolean>,
-    threshold: Float,
+    threshold: Dp,
     trainingItem: TrainingProgram,
-    maxIconSize: Float,
+    maxIconSize: Dp,
     context: Context,
     controller: NavigationActions
 ) {
+    // A landscape phone or a short split-screen window is wider than it is tall. The stacked card
+    // could push the buttons out of sight there, so the low arrangement is used. Before the first
+    // layout the size is zero, which counts as stacked.
+    val compact = contentSize.value.width > contentSize.value.height
     // onSizeChanged writes the column's measured pixel size into the shared state on every layout
-    // size change, so the owner of that state can see the current size.
+    // size change, so compact is worked out again whenever the available space changes. The column
+    // fills that space, so the choice of arrangement does not change the measured size.
     Column(
         Modifier
             .fillMaxSize()
@@ -323,6 +375,7 @@
         RateCard(
             rating = rating.value,
             ratingSelected = ratingSelected.value,
+            compact = compact,
             onRateChange = { rating.value = it }
         )
         // Retry and Finish both only navigate up. Unlike the back path, they do not pass through
